The saved-address list has a pull-up "load more" gesture that does nothing useful. Every load-more requests the full address list again and replaces what is on screen with the same rows. The page counter and page size the screen keeps are never used. Users with many addresses get the whole list at once, and a load-more spinner that never signals an end. The list should show addresses a page at a time. Each load-more should reveal the next page, and the footer should show when every address is on screen. A refresh should start again from the first page.

Today getPressData works the same way for a refresh and for a load-more, apart from three things: whether it resets the page counter, which finish call it makes and whether it clears the held list first. Both paths call the same listAll endpoint. The request sends neither mPage nor pageSize. In the success branch the code clears shouHuoBeans and adds the whole response, whether the call came from a refresh or a load-more. A load-more therefore always ends with exactly what a refresh would have shown. The mPage++ and the comment about pages 2, 3 and so on describe a counter that nothing reads. pageSize is a field set to 15 that nothing reads either.

The cause is plain from the code. The endpoint returns every address in one go, and the screen never applies its own paging to the result. Nothing ever tells the SmartRefreshLayout footer that there is no more data. It stays armed, and each pull costs a network round trip that changes nothing on screen. I want the existing fields to mean something: show pageSize addresses per page, let load-more reveal the next slice, and mark the footer once the last slice is out.

One option the code seems to suggest is sending mPage and pageSize as request parameters. The URL is listAll, though, and the comment on the success branch says the held list is "replaced rather than appended to". Both point to a server that returns everything. Changing what is sent to the server is not something I should assume it supports. So the paging stays on the client. A refresh fetches the full list once and keeps it, and a load-more only takes the next slice from what is already held. This also drops the pointless second request.

For that I add a second list, allShouHuoBeans, next to mPage and pageSize. It holds the whole response from the last refresh. shouHuoBeans keeps its current role as the list the adapter was built with. It now holds only the pages shown so far. That matters because the comment in initView promises the adapter shares that exact list object, so notifyDataSetChanged keeps working without rebuilding the adapter. I reword that comment to say getPressData clears the list and the new showNextPage fills it.

showNextPage does the slicing. It starts from shouHuoBeans.size() and stops at Math.min of that plus pageSize and allShouHuoBeans.size(). If the slice is non-empty, it bumps mPage, appends the slice and notifies the adapter. After that it checks whether the end of the held list has been reached. If so it calls finishLoadMoreWithNoMoreData, and if not a plain finishLoadMore. I take the start offset from the shown list rather than computing it from mPage. That way the two cannot drift apart, even if a load-more fires while a refresh is in flight.

getPressData keeps its signature. For a load-more (isRefresh false) it now just calls showNextPage and returns, with no request. For a refresh it makes the same getshuoData call with the same URL and bean class. In the callback it finishes the refresh, resets mPage to 0, clears both lists and calls setNoMoreData(false), so a footer marked on an earlier pass becomes usable again. It then either shows the empty state or stores the response and shows the first page. Since the callback now only runs for refreshes, the isRefresh branches in it go away.

The empty-state condition needs care. The old test was list == null, or list.size() == 0 together with shouHuoBeans.size() == 0. On a refresh shouHuoBeans had just been cleared, so for refreshes that came down to "null or empty". Refreshes are now the only path that reaches the callback, so I can write the condition as list == null || list.size() == 0. The same responses lead to the empty view as before. The visibility toggling between nodatale_shouhuo and add_old_refresh stays unchanged.

The load-more listener used to call refreshLayout.finishLoadMore(2000) after getPressData(false). Now showNextPage finishes the footer synchronously inside that call, either plainly or with the no-more-data mark. A delayed finish queued after it is redundant at best. At worst it fights with the mark that was just set. So the listener keeps only the getPressData(false) call, plus a short comment saying the footer is finished from the held list. The refresh listener's finishRefresh(1000) stays as it is, because the refresh path still waits on the network.

Here is a worked example with 20 addresses returned. Today a refresh shows all 20, and mPage reads 1. A load-more fires another request, clears the list, adds the same 20 and leaves mPage at 2. The footer never reports an end, so every further pull repeats this. With the new code, a refresh stores 20 in allShouHuoBeans and shows rows 0 to 14, and mPage becomes 1. The end is 15, which is less than 20, so the footer only gets a plain finish. The first load-more shows rows 15 to 19, and mPage becomes 2. The end is 20, which reaches the held size, so the footer is marked as having no more data. Another pull finds an empty slice, changes nothing and marks the footer again.

A boundary case: exactly 15 addresses. The first page ends at 15, which equals the held size. So right after the refresh the footer is already marked and load-more is never offered in vain. With fewer than 15 the same thing happens. With zero, or a null response, the empty view appears just as today, and showNextPage is not called.

A race is possible. A user could trigger load-more before the first refresh response has come back. In that case allShouHuoBeans is empty, the slice is empty, nothing is shown and the footer gets marked. When the refresh response arrives, it calls setNoMoreData(false) before showing the first page. The footer is usable again if more than one page exists, or marked again by showNextPage if not. A stale load-more cannot leave the screen stuck.

onResume still calls initData, so every return from the add or edit screen starts a refresh. Under the new code that also means paging restarts from the first page. I think that is right after an address has been added or changed. The list should reflect the server again rather than keep old slices. I extend the onResume comment to say so. initData itself and the listener registration are untouched, apart from dropping the delayed finish in the load-more listener.

Callers are not affected. The screen is started from the personal fragment and from order confirmation by a plain Intent with extras. The code and id extras, the adapter constructor arguments and the add-address button all stay as they are. The only visible differences are that long lists arrive pageSize rows at a time and the footer now shows an end. I rely on setNoMoreData and finishLoadMoreWithNoMoreData being part of the RefreshLayout API in the SmartRefreshLayout version in use. The package names and OnLoadMoreListener suggest a 1.1-era release, which has both, but that is still worth confirming against the build.

A test should pin down three things with a fake response of 20 items. After a refresh the adapter holds 15 and the footer is not marked. After one load-more it holds 20 and the footer is marked. A load-more makes no network call. A case with 15 items should show the footer marked right after the refresh. A refresh after a marked footer should unmark it. An empty or null response should show nodatale_shouhuo and hide add_old_refresh, exactly as today.

@@ -37,6 +37,9 @@
     private List<ShouHuoBean> shouHuoBeans = new ArrayList<>();
     private Integer code;
     private String id;
+    // Every address from the last refresh. shouHuoBeans holds only the pages shown so far and
+    // mPage counts them; each load-more shows pageSize more from this list.
+    private List<ShouHuoBean> allShouHuoBeans = new ArrayList<>();
     private Integer mPage = 0;
     private Integer pageSize = 15;
     private TextView add_new_shouhuo;
@@ -60,8 +63,8 @@
         add_old_refresh = findView(R.id.add_old_refresh);
         add_old_recyclerView = findView(R.id.add_old_recyclerView);
         add_old_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the same list object that getPressData fills, so
-        // notifyDataSetChanged is enough to show new results.
+        // The adapter is given the same list object that getPressData clears and showNextPage
+        // fills, so notifyDataSetChanged is enough to show new results.
         videoadapter = new ShouHuoAddresRecyAdapter(shouHuoBeans,this,code,id);
         add_old_recyclerView.setAdapter(videoadapter);
 
@@ -109,50 +112,66 @@
         add_old_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is served from the held list without a request, so showNextPage
+                // finishes the footer at once and marks it when nothing is left.
                 getPressData(false);
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
     private void getPressData(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh resets the counter, so it reads 1 after the increment. Load-more continues
-            // with 2, 3 and so on.
-            mPage = 0;
+        if (!isRefresh) {
+            // The endpoint returns every address at once, so load-more needs no request: the
+            // next page is taken from the list held since the last refresh.
+            showNextPage();
+            return;
         }
-        mPage++;
         new OkGoNetRequest<>(this).getshuoData("http://www.service.example/userAddress/listAll", ShouHuoBean[].class, new OkGoNetRequest.OnResulArrtListener() {
             @Override
             public void onResultList(List list) {
-                if (isRefresh) {
-                    add_old_refresh.finishRefresh();
-                    shouHuoBeans.clear();
-                } else {
-                    add_old_refresh.finishLoadMore();
-                }
-                // The empty state is shown when the response list is null, or when it is empty and
-                // the held list is empty. For example, a refresh that returns no rows clears
-                // shouHuoBeans above, so the empty view appears.
-                if (list == null || (list.size() == 0 && shouHuoBeans.size() == 0)) {
+                add_old_refresh.finishRefresh();
+                // A refresh starts paging over: the counter is reset, both held lists are
+                // cleared and the footer may offer load-more again.
+                mPage = 0;
+                allShouHuoBeans.clear();
+                shouHuoBeans.clear();
+                add_old_refresh.setNoMoreData(false);
+                // The empty state is shown when the response list is null or empty.
+                if (list == null || list.size() == 0) {
                     nodatale_shouhuo.setVisibility(View.VISIBLE);
                     add_old_refresh.setVisibility(View.GONE);
                 } else {
                     nodatale_shouhuo.setVisibility(View.GONE);
                     add_old_refresh.setVisibility(View.VISIBLE);
-                    // The held list is replaced rather than appended to, so both refresh and
-                    // load-more end up holding exactly the latest response.
-                    shouHuoBeans.clear();
-                    shouHuoBeans.addAll(list);
-                    videoadapter.notifyDataSetChanged();
+                    allShouHuoBeans.addAll(list);
+                    showNextPage();
                 }
             }
         });
     }
 
+    private void showNextPage() {
+        // The next page starts after the rows already shown and holds at most pageSize rows.
+        // For example, with 20 addresses a refresh shows 15 and one load-more shows the last 5.
+        int from = shouHuoBeans.size();
+        int to = Math.min(from + pageSize, allShouHuoBeans.size());
+        if (from < to) {
+            mPage++;
+            shouHuoBeans.addAll(allShouHuoBeans.subList(from, to));
+            videoadapter.notifyDataSetChanged();
+        }
+        // Once every held address is shown, the footer says so instead of offering load-more.
+        if (to >= allShouHuoBeans.size()) {
+            add_old_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            add_old_refresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every return to this screen, e.g. after the edit screen closes.
+        // The list reloads on every return to this screen, e.g. after the edit screen closes,
+        // and paging starts again from the first page.
         // initData also registers the refresh listeners again, replacing the previous ones.
         initData();
     }
